A sell estimate requested with a blank mid, userId or rateType goes out as a malformed query, so the failure says nothing about the real cause. Such a request should fail before it is sent, with an error naming every blank field.

The template in execute writes mid, userId and rateType without quotes, while the other fields are quoted and escaped. A blank quoted field still gives a well-formed empty string. A blank unquoted field leaves its argument with no value at all. With mid as "", userId as "42" and rateType as "1", orderParams starts with (ma_user_id:,userid:42, which is broken syntax. The server can probably only answer that with a parse error, which does not tell anyone that mid was blank.

I want the check at the top of the with(data) block, before orderParams is built, because that is where the payload's own field names are still known. Quoting the three values would also keep the syntax intact, but it would change the types the server receives, so I rule it out. I throw AppException, which this class already imports, so GoldSellViewModel, which holds this use case, needs no new exception type. The check gathers all blank fields before throwing, so a payload with two gaps is explained in one go. For the example above the message becomes "Cannot request a sell estimate, blank value for: mid". If rateType is " " as well, it ends in "mid, rateType".

Null needs a deliberate decision. The template turns a null value into the bare word null, which is a legal literal in this syntax, and the server may accept it for an optional argument. I therefore let null through and leave that judgement to the server. The check goes through toString, so it works whether a field is text or a number, and a number is never blank. Blank quoted fields such as extAgentId also stay accepted, since they do not break the query.

Tests should pin down that a blank mid, userId or rateType throws the AppException with the right names and that estimateSellCost is not called in that case. They should also confirm that a fully filled payload, and one with a null rateType, still produce the same argument string as today.

@@ -27,6 +27,13 @@
         // with(data) lets the template use the payload's properties by bare name. mid, userId and
         // rateType are written without quotes, while every other field is quoted and escaped.
         with(data) {
+            // A blank unquoted value would leave its argument empty and break the query syntax, so
+            // it is rejected before anything is sent.
+            rejectBlank(
+                "mid" to mid,
+                "userId" to userId,
+                "rateType" to rateType
+            )
             // Request arguments in the server's query syntax
             val orderParams =
                 "(ma_user_id:${mid},userid:${userId},extCustomerId:\"${escape(extCustomerId)}\",weightInGrams: \"${escape(weightInGrams)}\",bullionId: \"${escape(bullionId)}\",bullionName: \"${escape(bullionName)}\",bullionShortName: \"${escape(bullionShortName)}\",purityDisplayValue: \"${escape(purityDisplayValue)}\",purityValue:\"${escape(purityValue)}\", ratePerGram: \"${escape(ratePerGram)}\",rateType: ${rateType}, extAgentId: \"${escape(extAgentId)}\",rateId: \"${escape(rateId)}\")"
@@ -58,4 +65,16 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /**
+     * Throws an AppException naming every field whose value is blank. Null is let through, because
+     * it is written as the literal null, which is still valid query syntax.
+     */
+    private fun rejectBlank(vararg fields: Pair<String, Any?>) {
+        val blankNames = fields.filter { (_, value) -> value.toString().isBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            throw AppException("Cannot request a sell estimate, blank value for: $blankNames")
+        }
+    }
 }
